An entry held in BaozangAlt63 can only be filled in halfway. The like count and the entity id can be assigned, but the id, the cover, share, ring and video addresses, both titles, the author, the type, the template type, the displayed like count and the new marker are stuck at their initial values. As a result, shareUrlValue() and titleValue() can never report anything about a real entry. All of these fields should be assignable like the others, with today's initial values and every existing read unchanged, and the comments should describe the behaviour correctly.

The class keeps its state in the companion object, and its header comment says one assignment is visible to all code that uses the class. That promise only makes sense if the fields can be assigned. Yet entityId and likeCount are var, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are val. Thirteen fields of the entry are therefore fixed when the companion is initialised, and nothing can put real data in them afterwards.

The comment on the companion states this outright: fields declared with val never leave their initial values. It describes the restriction accurately but gives no reason for it, and I find none in the fields themselves. An entry whose numeric entityId can be set while its id cannot is not a deliberate read-only design. Likewise, likeCount can move while showLikeCount, declared right after it, cannot. The split looks like an oversight in the declarations, so I treat it as the defect.

The accessors make the consequence plain. shareUrlValue() returns shareUrl and titleValue() returns title, and both of those are val. Whatever entry the rest of the program is dealing with, the two functions hand back the same initial value for the life of the process. Code that asks for a title to display, or an address to share, gets an answer unrelated to the entry.

Take an entry with entityId 42, id "a7", type 3 and showLikeCount 120. Under the present lines, assigning entityId works, and the assignments to id, type and showLikeCount are rejected by the compiler. A caller who drops those three and carries on ends up with entityId 42 next to type 0 and showLikeCount 0. The text from toString then begins with the right entityId followed by an id that belongs to no entry. With the fields assignable, all four hold what was given, and the text starts with entityId=42, id='a7'.

A second case shows the accessors. Suppose a title "Rain" is assigned and later replaced by "Snow". Today neither assignment compiles, so titleValue() has only its initial value to return. Afterwards it returns "Rain" after the first assignment and "Snow" after the second, because it reads the field on each call. A string a caller kept from the first call stays "Rain", which is worth stating on the accessor.

The smallest honest repair is to declare the thirteen fields as var. Their inferred types stay the same, since the initialisers do not change: text fields remain non-null String, the three counters and codes remain Int, and isNew remains Boolean. Code that only reads them keeps compiling and sees the same values until somebody assigns something new.

I considered moving the fields into the instance, which is the usual shape for an entry. That would give each object its own data, but it would contradict the header comment and break any code that reads or writes through the class name. It would also change what toString reports, because its comment says the result does not depend on which instance calls it. Sharing is the documented contract here, and the defect is only that part of the shared state is frozen.

I also considered one function that takes a whole entry and stores it. It would need a private setter on each of these fields and a long parameter list, and it would sit beside entityId and likeCount, which are already assigned directly. Two ways of filling one entry would be harder to follow than one. Plain assignable properties match what the companion already does.

Two pairs need a word of caution. Nothing derives showTitle from title or showLikeCount from likeCount, and I do not want to invent such a rule: the displayed forms may well be prepared elsewhere, probably as shortened or adjusted values. Each stays an independent field, and a short comment on each says that assigning its partner leaves it alone. Setting likeCount to 121 with showLikeCount at 120 therefore leaves 120 in place.

Making the fields assignable also makes a leftover possible that the frozen ones could not have. Because the state is shared and nothing resets it, an entry that sets title but skips author keeps the author of the entry before it. That already applies to entityId and likeCount, so it is consistent, but it now covers many more fields. I do not add a reset, since clearing values behind a caller's back could discard something set earlier on purpose. The header and companion comments say instead that a field left out keeps its previous value.

On compatibility, the getters keep their names and only setters appear. For isNew the Java-side setter is setNew, which follows Kotlin's rule for names starting with "is"; I still have to check that no other member takes that name, though it seems unlikely. The String setters reject null passed from Java, which is right for non-null fields. Assignments from several threads are no safer or riskier than those to likeCount today, and I leave that question alone.

A test should first check that the initial type and showLikeCount are 0 and isNew is false, so the starting state is pinned down. It should then assign all thirteen fields distinct values and read each one back, compare shareUrlValue() and titleValue() with what was assigned, and check that toString carries the new id. Another case should assign title and likeCount alone and confirm that showTitle and showLikeCount do not move. As the state is shared across the process, each test has to restore the values it found, or the order of the tests will decide their outcome.

@@ -1,7 +1,9 @@
 /*
  * Carries the same shared set of entry fields and the same one-line dump as the Baozang-style
  * classes: state lives only in the companion object, so one assignment is visible to all code that
- * uses the class. The accessor functions and defaultCount give read-only access to a few fields.
+ * uses the class. Every entry field can be assigned. Filling in an entry means assigning each field
+ * it provides, because a field left out keeps the value of the entry before it. The accessor
+ * functions and defaultCount give read-only access to a few fields.
  */
 package unnamed
 
@@ -9,7 +11,8 @@
     override fun toString(): String {
         // Builds the text from companion fields, so the result does not depend on which instance
         // calls it. The label "videoDownloadID=" prints videoDownloadId, and "isSelect=" prints
-        // select.
+        // select. Any of the fields can be reassigned, so the text describes the entry as it stands
+        // at the time of the call.
         return ("Baozang(" +
                 "entityId=" + entityId +
                 ", id='" + id + '\'' +
@@ -49,27 +52,39 @@
     }
 
     /**
-     * Fields declared with val never leave their initial values; mutable state is limited to the
-     * var fields below.
+     * Every stored field is a var, so a complete entry can be written here: its id, addresses and
+     * titles as well as its counts and flags. The initial values only hold until a field is first
+     * assigned.
+     *
+     * Nothing is reset between entries. Code that moves on to another entry has to assign every
+     * field that may differ, or the earlier value stays visible to all callers.
      */
     companion object {
         var entityId: Long = 0
-        val id = ""
-        val coverUrl = ""
+        var id = ""
+        var coverUrl = ""
 
         //详情页详情里需要的图片地址
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+
+        /**
+         * Assigned on its own; setting title does not change it.
+         */
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
-        val templateType = 0
-        val isNew = false
+
+        /**
+         * Assigned on its own; setting likeCount does not change it.
+         */
+        var showLikeCount = 0
+        var type = 0
+        var author = ""
+        var templateType = 0
+        var isNew = false
         /**
          * Its default size is nine, each slot an empty string; reassigning the var replaces the
          * whole array for every caller.
@@ -100,8 +115,16 @@
         var imageDownloadSuccess = false
         var select = false
 
+        /**
+         * Returns whatever shareUrl holds when called; a result kept by the caller does not follow
+         * later assignments.
+         */
         fun shareUrlValue(): String = shareUrl
 
+        /**
+         * Returns whatever title holds when called; a result kept by the caller does not follow
+         * later assignments.
+         */
         fun titleValue(): String = title
 
         /**
